Daily usage counters such as Count_Recorder and Count_Cutter are kept against the day key Day_Cutter_Recorder, but the preference helpers only offer single-key reads and writes. Every screen has to compare the stored day itself, reset the counts and bump them with separate writes, and counts from yesterday can survive into today when the day key is moved forward for one counter only. We want helpers that read, increment and roll over a group of daily counts together, so a new day always starts every counter of the group at zero.

Right now the helpers give one typed read or write per call. Each one opens the "MusicEditor" preferences through the Context, and each write builds its own editor and calls apply. That is fine for flags and strings. It is awkward for the daily counters, which are really a small record: one int day stamp in Day_Cutter_Recorder and one or more int counts such as Count_Cutter and Count_Recorder that only mean something for that day.

I know of one caller that follows this pattern by hand. CutterFragment reads getIntValue("Day_Cutter_Recorder", …, 0), compares it with its own today value and, when they differ, writes Count_Cutter back to 0 with putIntValue. It probably also writes the new day afterwards. Those are separate apply calls, and nothing in that flow touches Count_Recorder. The day key name suggests the recorder shares it. If so, once the day key has been moved to today, whatever the recorder counted yesterday now reads as today's count.

A concrete case shows the problem. Say the stored day is 12, Count_Recorder is 3 and Count_Cutter is 2, and today is 13. With the current helpers the cutter path resets Count_Cutter to 0 and presumably stores 13. A later getIntValue(Count_Recorder, ctx, 0) still returns 3, although nothing was recorded on day 13. Under the new helpers the call is incrementDailyCount(Count_Cutter, Day_Cutter_Recorder, 13, ctx, Count_Recorder, Count_Cutter). The stored day is not 13, so both counts are set to 0, the day becomes 13 and Count_Cutter becomes 1, all in one editor and one apply. The call returns 1, and getDailyCount(Count_Recorder, Day_Cutter_Recorder, 13, ctx) returns 0.

I want the group to be explicit, so the helpers take the day key and a varargs list of count keys that share it. I could hard-code the group inside this class: when Day_Cutter_Recorder rolls over, clear Count_Recorder and Count_Cutter. That ties a generic storage class to one screen's policy, and the next counter would need a change here. With varargs the caller names the group, and the class only guarantees that the group moves to the new day together. The key passed to incrementDailyCount is written after the reset, so it does not matter whether the caller also lists it among the shared keys. If the list is empty, only the day key and the incremented count change, and I will say that in the Javadoc.

I also considered having callers keep using getIntValue and putIntValue in sequence. That leaves the read-compare-reset-write logic copied into every fragment. Those separate applies also open a window where the day is new but a count is old. A single editor fixes that, because apply publishes all of its puts to the in-memory map at once.

The same-day test deserves care. getInt with default 0 cannot tell "day stored as 0" apart from "no day stored yet". If a caller's notion of today can be 0, counts left over from an earlier run would be taken as today's. So the private check requires preferences.contains(dayKey) and an equal int value. An absent day key always counts as a different day. The first increment then writes the day, and getDailyCount returns 0 until something is counted.

getDailyCount only reads. When the stored day is not today it returns 0 and writes nothing. Reads should have no side effects, and the counts may still be relevant to another caller that passes a different today until someone actually starts the new day. For callers that want to start the day without counting anything, for example on opening a screen, there is rollOverDay. It resets the group and stores today only when the day differs, and it returns whether it did so. That covers the CutterFragment shape of "if the day changed, zero the count" without a separate comparison.

incrementDailyCount is a read-modify-write. Two quick taps on different threads could both read 4 and both write 5. apply updates memory before it returns, so making incrementDailyCount and rollOverDay static synchronized is enough to serialise them within the process. The existing plain putters stay unsynchronized. I am not changing their behaviour, and they do not read before writing.

Type mismatches behave as they do everywhere else in the class. If a day or count key was ever stored with a non-int putter, getInt throws ClassCastException, exactly as getIntValue would. The header comment already states that rule. I only extend the header to say that the daily helpers write the counts and the day together in one apply. I also add a line next to the key constants that Count_Recorder and Count_Cutter can be kept as daily counts against Day_Cutter_Recorder. Nothing about the stored format changes. The keys, the int type and the file name stay the same, so values written by the old paths are read correctly by the new helpers, and the reverse holds too.

No existing method changes its signature, default or result. putIntValue, getIntValue and the rest keep their bodies. The comment on getIntValue still holds, because getDailyCount takes no default and always falls back to 0. The new public names are additions only, and the two shared pieces are private: the same-day test, and the loop that zeroes the keys and stores the day on a given editor.

A test should pin down several cases. A first increment with no day stored returns 1 and stores the day. Repeated increments on the same day return 2, 3 and so on. An increment on a new day with shared keys returns 1 and leaves every other listed count at 0. getDailyCount returns 0 for a stale day and leaves the stored values untouched. rollOverDay returns false and writes nothing on the same day, and returns true with zeroed counts otherwise. One more case sets the day to 0 with a count present, removes the day key, and checks that getDailyCount then reports 0.

The existing test that shifts day_check_7 by hours does not go through these helpers and is unaffected. That key stores a long timestamp, not an int day, and I deliberately leave it alone.

@@ -4,6 +4,8 @@
  * call reopens the file by name through the given Context, so any Context of the app reaches the
  * same data. Writes use apply, which updates memory at once and queues the disk write. Reading a
  * key with a getter of a different type than it was written with throws ClassCastException.
+ * The daily counter helpers keep a group of int counts tied to one int day key, and write the
+ * counts and the day together in a single apply, so no reader sees a new day with old counts.
  */
 package com.telmevel.musiceditor.utils;
 
@@ -16,6 +18,8 @@
 public class SharePreferenceUtils {
     /**
      * Each constant's value equals its own name, so the stored key text matches the identifier.
+     * Count_Recorder and Count_Cutter can be kept as daily counts against the day key
+     * Day_Cutter_Recorder through the daily counter helpers below.
      */
     public static final String Count_Recorder = "Count_Recorder";
     public static final String Count_Cutter = "Count_Cutter";
@@ -77,6 +81,44 @@
     }
 
     /**
+     * Starts a new day for the counters in countKeys, which share dayKey. When the stored day is
+     * absent or differs from today, every listed count is set to 0 and dayKey is set to today in
+     * one apply, and true is returned. On the same day nothing is written and false is returned.
+     */
+    public static synchronized boolean rollOverDay(String dayKey, int today, Context context, String... countKeys) {
+        SharedPreferences preferences = context.getSharedPreferences("MusicEditor", 0);
+        if (isSameDay(preferences, dayKey, today)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        resetCounts(editor, dayKey, today, countKeys);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Adds one to countKey for today and returns the new count. When the stored day is absent or
+     * differs from today, the counts in sharedCountKeys are first set to 0 and dayKey is set to
+     * today, so the result is 1; all of it goes out in one apply. Counts sharing dayKey that are
+     * not listed in sharedCountKeys are left as they are.
+     */
+    public static synchronized int incrementDailyCount(String countKey, String dayKey, int today, Context context,
+                                                       String... sharedCountKeys) {
+        SharedPreferences preferences = context.getSharedPreferences("MusicEditor", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        int count;
+        if (isSameDay(preferences, dayKey, today)) {
+            count = preferences.getInt(countKey, 0) + 1;
+        } else {
+            resetCounts(editor, dayKey, today, sharedCountKeys);
+            count = 1;
+        }
+        editor.putInt(countKey, count);
+        editor.apply();
+        return count;
+    }
+
+    /**
      * Returns an empty string rather than null when the key is absent.
      */
     public static String getStringValue(String key, Context context) {
@@ -91,6 +133,18 @@
     public static int getIntValue(String key, Context context, int defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences("MusicEditor", 0);
         return preferences.getInt(key, defaultValue);
+    }
+
+    /**
+     * Returns countKey for today, or 0 when dayKey is absent or holds another day. Nothing is
+     * written, even when the stored day is stale.
+     */
+    public static int getDailyCount(String countKey, String dayKey, int today, Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("MusicEditor", 0);
+        if (!isSameDay(preferences, dayKey, today)) {
+            return 0;
+        }
+        return preferences.getInt(countKey, 0);
     }
 
     /**
@@ -118,6 +172,20 @@
     }
 
     /**
+     * An absent day key never matches, so a stored day of 0 is told apart from no day at all.
+     */
+    private static boolean isSameDay(SharedPreferences preferences, String dayKey, int today) {
+        return preferences.contains(dayKey) && preferences.getInt(dayKey, 0) == today;
+    }
+
+    private static void resetCounts(SharedPreferences.Editor editor, String dayKey, int today, String... countKeys) {
+        for (String countKey : countKeys) {
+            editor.putInt(countKey, 0);
+        }
+        editor.putInt(dayKey, today);
+    }
+
+    /**
      * The bundle holds one parameter whose name and value are both the event name, so logging
      * "Merge" sends event Merge with parameter Merge="Merge".
      */
